The transfer tests only ever look at slot 0 of each chest. The double chest carries 3 buckets and a spyglass, and the marker test drops a chest holding 2 buckets. Other slots are never filled, so a transfer that drops, shifts or swaps stacks in any later slot, or between the two halves, would pass every test. The same holds for contents dropped when a marker is removed. Delivery and drop should be pinned down slot by slot, including chests that are full in every slot, so that no transfer can lose or reorder stacks without a test failing.

The transfer tests check what the chest carries in a narrow way. In the restart test the left half is built with `new ItemStack(Items.BUCKET, 3)` in slot 0 and the right half with a spyglass in slot 0. After arrival the test asserts `getItem(0).getCount()` equals 3 on the left and `getItem(0).is(Items.SPYGLASS)` on the right. The marker test builds a single chest with 2 buckets in slot 0 and expects the drops map `Map.of("chest", 1, "bucket", 2)`. The `chest` helper only fills slot 0, so every transfer test stops at slot 0.

That leaves real room for bugs that pass. Suppose the cargo code copied only the first stack, or iterated up to a hard-coded size smaller than the container. Suppose it packed non-empty stacks into consecutive slots, or wrote the right half's items into the left half's block entity. None of these would be caught. Take the restart test as it stands and imagine a transfer that keeps slot 0 but loses slot 26. It still passes, because slot 26 is empty in the source and never inspected at the target. A double chest makes the risk worse. Its 54 slots are split across two block entities, and only the halves' order is checked, not which items went with which half beyond one stack each.

Each test could grow its own loop over slots, but I would rather have one helper that turns a chest into something comparable. I plan `contents(ChestBlockEntity)`, which walks `getContainerSize()` slots and maps each non-empty slot index to a string of item path and count, such as "stone x 64". I take the snapshot before the transfer and compare it with the target's map afterwards. A single `assertEquals` then covers every slot, and a failure message names the slot that differs. I make it a `TreeMap` so the failure lists slots in order. Map equality works across implementations, so comparing against any other map is fine.

I key by slot index, not by summed counts like `drops` does, because the point is order. Summing would forgive a stack moved from slot 26 to slot 0. For dropped contents the situation reverses. Once items are loose entities there is no slot, and item entities may merge as they tick, so `drops` summing per item path is the right measure there. I keep it as is.

To make a full chest cheap to build, I add `fill`, which puts the stacks of a list into slots 0 onward, and `rising(Item, int)`, which gives stacks of 1, 2, … up to the given number of items. With `rising(Items.STONE, 27)`, slot i holds i + 1 stone. Every slot then differs from its neighbours, so a shift by one slot or a merge shows up in the map comparison. Stone stacks to 64, so 27 fits in one stack. I leave `chest` itself unchanged, since every existing test calls it with one content stack.

The restart test gets sharper data without changing its shape. It keeps its slot 0 contents and its existing slot 0 assertions. I add 64 stone in slot 26 of the left half and 5 buckets in slot 13 of the right half, then take `leftBefore` and `rightBefore` from the live block entities before the server stops. They are plain maps, so they outlive the restart that throws those block entities away. After the 200-tick wait I compare them against the chests at `target` and `target.relative(Direction.EAST)`. The comment listing the expected contents has to name the new stacks, or it becomes false. The loose-item check stays `Map.of()` on both levels, which now also proves the stone and the extra buckets were delivered rather than spilled.

A new test moves a double chest that is full in every slot within the overworld, without the restart or dimension change. Stone goes on the left and cobblestone on the right, both rising. Two item types mean a half swapped at the target fails even if the counts match. Before binding I assert each snapshot has 27 entries. That guards the test itself: if `fill` or the chest size ever differed, the later equality could pass on emptier maps. I bind with `useTube` on LEFT and assert CONSUME, as the first test does for bound chests. Then I drop at 10.5, 10.5 and tick 20, and expect the source to hold the CARGO_IN_TRANSIT block, as the restart test expects. After 200 more ticks I expect both source blocks to be air, LEFT and RIGHT chest types at the target and its east neighbour, each half's map equal to its snapshot, and no loose items.

Dropping over the target is the other path that has to carry every slot. A new test builds a single chest full of rising stone, binds it, drops the tube and ticks 20. It asserts the cargo-in-transit block entity at (10, 63, 10), as the existing marker test does, and then removes that block. The expected drops are one chest and 1 + 2 + … + 27 = 378 stone. Under a bug that drops only slot 0, the present marker test still sees its 2 buckets and passes, but this one sees `{"chest": 1, "stone": 1}` and fails. A bug that drops the contents twice gives 756. Because each slot holds at least one item, any single slot left out changes the total. As in the existing test, ticking 200 further must leave the map at 378 and both positions air.

I leave the existing marker test with its 2 buckets alone. It still states the simplest case, and the new test adds the full-chest case beside it instead of loosening anything. The binding test, the missing-chest test and the FTB Chunks test are about whether a transfer starts, not what it carries, so they stay untouched.

The full chests share a world with the player, who is teleported onto the target by `dropAt`. The existing tests already drop items there and expect exact maps after 200 ticks, so the player does not collect them. I rely on the same setup.

New imports are `java.util.List`, `java.util.TreeMap`, `java.util.stream.IntStream` and `net.minecraft.world.item.Item`, each in its alphabetical group. `getContainerSize`, `getItem` and `setItem` on `ChestBlockEntity` come from the container interface the file already uses through `setItem`.

The class header describes what each test checks. I extend it to say that chest contents are compared slot by slot, so readers know that a misplaced stack, not just a missing one, counts as a failure. Nothing outside this class depends on its private helpers, so the new ones can sit next to `chest` and `drops` without affecting anything else.

@@ -3,7 +3,9 @@
  * folder. Each test builds chests, binds a fresh tube by right-clicking a block, then drops the
  * tube at some spot and ticks the server. It then checks where the chest ended up: source and
  * target blocks, cargo-in-transit markers, portal entities near both ends, loose item drops, and
- * whether the tube still carries its BOUND_CARGO component. The FTB Chunks test installs its own
+ * whether the tube still carries its BOUND_CARGO component. Chest contents are compared slot by
+ * slot, so a stack that arrives in the wrong slot or half, or goes missing from any slot, fails a
+ * test, and full chests prove that every slot is carried. The FTB Chunks test installs its own
  * claim manager and marks the mod loaded. It clears ProtectionCompat's cached answer before and
  * after, so that setup never leaks into another test.
  */
@@ -30,9 +32,12 @@
 import dev.ftb.mods.ftblibrary.math.ChunkDimPos;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +52,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -92,6 +98,24 @@
         return chest;
     }
 
+    /**
+     * Puts stack i of the list into slot i of the chest. Slots past the end of the list stay as
+     * they are.
+     */
+    private static void fill(ChestBlockEntity chest, List<ItemStack> stacks) {
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            chest.setItem(slot, stacks.get(slot));
+        }
+    }
+
+    /**
+     * One stack of the item per slot, slot i holding i + 1 items. Every slot thus differs from its
+     * neighbours, and a stack that lands one slot off shows in the contents.
+     */
+    private static List<ItemStack> rising(Item item, int slots) {
+        return IntStream.range(0, slots).mapToObj(i -> new ItemStack(item, i + 1)).toList();
+    }
+
     /** The player holds a fresh tube and right-clicks the block with it. */
     private static InteractionResult useTube(ServerPlayer player, ItemStack tube, BlockPos pos) {
         // The tube must be in the main hand before useItemOn, since the same stack and hand are
@@ -120,6 +144,22 @@
         return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).getItem()).filter(s -> !s.is(ExtrasItems.TELEPORT_MAGIC_TUBE.get()))
                 .collect(Collectors.toMap(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath(), ItemStack::getCount, Integer::sum));
+    }
+
+    /**
+     * Describes every non-empty slot of the chest as "path x count", keyed by slot index. Two
+     * chests with equal maps hold the same stacks in the same slots. A TreeMap keeps the slots in
+     * order, so a failing comparison is easy to read.
+     */
+    private static Map<Integer, String> contents(ChestBlockEntity chest) {
+        Map<Integer, String> slots = new TreeMap<>();
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (!stack.isEmpty()) {
+                slots.put(slot, BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " x " + stack.getCount());
+            }
+        }
+        return slots;
     }
 
     @Test
@@ -162,8 +202,15 @@
         MinecraftServer server = Start.startServer(game.resolve("w"), 1L);
         try {
             ServerPlayer player = Start.join(server, UUID.randomUUID(), "Binder");
-            chest(server.overworld(), LEFT, ChestType.LEFT, new ItemStack(Items.BUCKET, 3));
-            chest(server.overworld(), RIGHT, ChestType.RIGHT, new ItemStack(Items.SPYGLASS));
+            ChestBlockEntity leftHalf = chest(server.overworld(), LEFT, ChestType.LEFT, new ItemStack(Items.BUCKET, 3));
+            ChestBlockEntity rightHalf = chest(server.overworld(), RIGHT, ChestType.RIGHT, new ItemStack(Items.SPYGLASS));
+            // Further stacks in the last and in a middle slot: the transfer must carry more than
+            // slot 0, and carry each stack to the same slot of the same half.
+            leftHalf.setItem(26, new ItemStack(Items.STONE, 64));
+            rightHalf.setItem(13, new ItemStack(Items.BUCKET, 5));
+            // Plain maps, so they outlast the restart that discards these block entities.
+            Map<Integer, String> leftBefore = contents(leftHalf);
+            Map<Integer, String> rightBefore = contents(rightHalf);
             useTube(player, new ItemStack(ExtrasItems.TELEPORT_MAGIC_TUBE.get()), LEFT);
             Start.stop(server);
             server = Start.startServer(game.resolve("w"), 1L);
@@ -198,8 +245,9 @@
             assertEquals(1, nether.getEntitiesOfClass(TeleportPortalEntity.class, new AABB(target).inflate(2)).size());
 
             // After 200 more ticks the double chest has arrived intact. The halves keep their
-            // order (LEFT at target, RIGHT to its east) and their slot contents (3 buckets, the
-            // spyglass). Neither level has loose items and the target portal is gone.
+            // order (LEFT at target, RIGHT to its east) and their slot contents (3 buckets in slot
+            // 0 and 64 stone in slot 26 on the left, the spyglass in slot 0 and 5 buckets in slot
+            // 13 on the right). Neither level has loose items and the target portal is gone.
             Start.tick(server, 200);
             assertTrue(overworld.getBlockState(LEFT).isAir() && overworld.getBlockState(RIGHT).isAir());
             BlockState left = nether.getBlockState(target);
@@ -207,6 +255,8 @@
             assertEquals(ChestType.RIGHT, nether.getBlockState(target.relative(Direction.EAST)).getValue(ChestBlock.TYPE));
             assertEquals(3, ((ChestBlockEntity) nether.getBlockEntity(target)).getItem(0).getCount());
             assertTrue(((ChestBlockEntity) nether.getBlockEntity(target.relative(Direction.EAST))).getItem(0).is(Items.SPYGLASS));
+            assertEquals(leftBefore, contents((ChestBlockEntity) nether.getBlockEntity(target)));
+            assertEquals(rightBefore, contents((ChestBlockEntity) nether.getBlockEntity(target.relative(Direction.EAST))));
             assertEquals(Map.of(), drops(overworld));
             assertEquals(Map.of(), drops(nether));
             assertTrue(nether.getEntitiesOfClass(TeleportPortalEntity.class, new AABB(target).inflate(2)).isEmpty());
@@ -217,6 +267,44 @@
             Start.tick(server, 20);
             assertFalse(again.getItem().has(ExtrasDataComponents.BOUND_CARGO.get()));
             assertTrue(nether.getBlockState(new BlockPos(30, 63, 30)).isAir());
+        } finally {
+            Start.stop(server);
+        }
+    }
+
+    @Test
+    void aFullDoubleChestArrivesWithEveryStackInItsSlotOfItsHalf() {
+        Start.load(game);
+        MinecraftServer server = Start.startServer(game.resolve("w"), 1L);
+        try {
+            ServerPlayer player = Start.join(server, UUID.randomUUID(), "Binder");
+            ServerLevel level = server.overworld();
+            // Every slot of both halves is taken. Slot i holds i + 1 items, stone on the left and
+            // cobblestone on the right, so a stack moved to another slot or the other half shows.
+            ChestBlockEntity leftHalf = chest(level, LEFT, ChestType.LEFT, ItemStack.EMPTY);
+            ChestBlockEntity rightHalf = chest(level, RIGHT, ChestType.RIGHT, ItemStack.EMPTY);
+            fill(leftHalf, rising(Items.STONE, leftHalf.getContainerSize()));
+            fill(rightHalf, rising(Items.COBBLESTONE, rightHalf.getContainerSize()));
+            Map<Integer, String> leftBefore = contents(leftHalf);
+            Map<Integer, String> rightBefore = contents(rightHalf);
+            assertEquals(27, leftBefore.size());
+            assertEquals(27, rightBefore.size());
+            ItemStack tube = new ItemStack(ExtrasItems.TELEPORT_MAGIC_TUBE.get());
+            assertEquals(InteractionResult.CONSUME, useTube(player, tube, LEFT));
+            dropAt(player, level, 10.5, 10.5, tube);
+            Start.tick(server, 20);
+            BlockPos target = new BlockPos(10, 63, 10);
+            assertEquals(ExtrasBlocks.CARGO_IN_TRANSIT.get(), level.getBlockState(LEFT).getBlock());
+
+            // After 200 more ticks both halves stand at the target in their order, each slot of
+            // each half holding what it held before, and nothing lies loose.
+            Start.tick(server, 200);
+            assertTrue(level.getBlockState(LEFT).isAir() && level.getBlockState(RIGHT).isAir());
+            assertEquals(ChestType.LEFT, level.getBlockState(target).getValue(ChestBlock.TYPE));
+            assertEquals(ChestType.RIGHT, level.getBlockState(target.relative(Direction.EAST)).getValue(ChestBlock.TYPE));
+            assertEquals(leftBefore, contents((ChestBlockEntity) level.getBlockEntity(target)));
+            assertEquals(rightBefore, contents((ChestBlockEntity) level.getBlockEntity(target.relative(Direction.EAST))));
+            assertEquals(Map.of(), drops(level));
         } finally {
             Start.stop(server);
         }
@@ -254,6 +342,35 @@
     }
 
     @Test
+    void aMarkerRemovedBeforeArrivalDropsEveryStackOfAFullChest() {
+        Start.load(game);
+        MinecraftServer server = Start.startServer(game.resolve("w"), 1L);
+        try {
+            ServerPlayer player = Start.join(server, UUID.randomUUID(), "Binder");
+            ServerLevel level = server.overworld();
+            ChestBlockEntity source = chest(level, LEFT, ChestType.SINGLE, ItemStack.EMPTY);
+            fill(source, rising(Items.STONE, source.getContainerSize()));
+            assertEquals(27, contents(source).size());
+            ItemStack tube = new ItemStack(ExtrasItems.TELEPORT_MAGIC_TUBE.get());
+            useTube(player, tube, LEFT);
+            dropAt(player, level, 10.5, 10.5, tube);
+            Start.tick(server, 20);
+            BlockPos target = new BlockPos(10, 63, 10);
+            assertInstanceOf(CargoInTransitBlockEntity.class, level.getBlockEntity(target));
+
+            // The slots hold 1 to 27 stone, 378 in all. Every slot holds at least one, so a slot
+            // left out of the drop, or dropped twice, changes the sum.
+            level.removeBlock(target, false);
+            assertEquals(Map.of("chest", 1, "stone", 378), drops(level));
+            Start.tick(server, 200);
+            assertTrue(level.getBlockState(target).isAir() && level.getBlockState(LEFT).isAir());
+            assertEquals(Map.of("chest", 1, "stone", 378), drops(level));
+        } finally {
+            Start.stop(server);
+        }
+    }
+
+    @Test
     void aBindingWhoseChestIsGoneIsDropped() {
         Start.load(game);
         MinecraftServer server = Start.startServer(game.resolve("w"), 1L);
